The more-operations bottom dialog decides which rows to show from the room type and whether the viewer is a host, but the red packet row is always left as the layout declares it. A room or user for whom red packets are unavailable still sees that row and can tap it. Callers need a way to hide the red packet row through the fragment's arguments, so the choice survives fragment recreation. Callers that pass nothing new must see exactly what they see today. It should also be harder to misspell the argument keys when building the dialog.

Today the dialog reads two values from its arguments in onCreateView: an int under "roomType" and a boolean under "isHost". It then calls initView, which toggles headView, pkView and reportView. The doc comment on initView says it outright: the red packet row is never changed there. The only way that row disappears is if the layout hides it, and then no caller can show it. As things stand, every caller gets a red packet row whenever arguments are present.

That is the gap I want to close. The decision about whether red packets are offered is the caller's to make, just like the room type and host flag. So it belongs in the same place: the arguments Bundle. I considered a public setter that flips the view directly. But a setter only touches the current instance. When the system recreates the fragment, for example after a configuration change, onCreateView runs again and only the arguments survive. A row hidden through a setter would quietly come back. Putting the choice in the arguments keeps it with the other two values, which already survive recreation.

The new key is "showRedPacket", read with getBoolean and a default of true. The default matters most. Today callers construct the fragment with new MoreOperationFragment() and attach a listener. They probably fill the arguments with the literal "roomType" and "isHost" keys. None of them pass the new key, so for them the red packet row must stay visible, and a default of true does exactly that. I also give the field an initial value of true, so its meaning is not left to Java's default of false if anything reads it before onCreateView.

In initView I set redPacketView to VISIBLE or GONE from showRedPacket, once, at the top, independent of the room-type branches. The rule for the red packet row is orthogonal to the room-type and host logic. Nesting it inside those branches would repeat the same line four ways and invite drift. The initView doc comment currently says the row is never changed here, and that becomes false. I rewrite that sentence to say the row follows showRedPacket alone.

Calling setVisibility(VISIBLE) when showRedPacket is true is a small behavioural question. Before, the row kept its layout visibility; now, when arguments exist, it is forced visible. Since callers see the row today, the layout must declare it visible. So forcing VISIBLE changes nothing observable for them, and it makes the rule explicit instead of relying on the layout file.

The no-arguments path stays as it is. The comment in onCreateView says that without arguments initView is skipped and every row keeps its layout visibility. That is still true, because I only add the new read inside the existing b != null block. The red packet row then keeps whatever the layout says, exactly as the other rows do.

For key spelling, I introduce public string constants for all three argument names. The two constants for the existing keys hold the same literal values, "roomType" and "isHost", so any caller that still writes those strings by hand keeps working. I also add a static newInstance(int, boolean, boolean) that fills a Bundle and calls setArguments. This gives callers one place to build the dialog correctly, and it is the natural way to pass the new option. It does not replace the public no-argument constructor, which the framework needs for recreation and which callers use now. The file header comment describes what the caller passes, so I extend it to mention the optional key and the factory.

Two examples show the effect. With roomType 2, isHost true and no "showRedPacket" key, the present lines take the else branch. They show headView, hide pkView, hide reportView, and leave the red packet row as laid out, so the user sees head and red packet. Under the new lines the default is true, the red packet row is set visible, and the result is again head and red packet. With roomType 2, isHost true and "showRedPacket" false, the present code ignores the key, so the row is still there. The new code sets redPacketView to GONE, and only the head row remains.

Could the option leave the dialog with no rows at all? Looking at initView, no. For room types 1, 3 and 6, exactly one of pkView or reportView is made visible. For every other type, headView is made visible. So even with the red packet row hidden, at least one row always shows when arguments are present. I do not need a guard against an empty panel.

The click handler needs no change. A view set to GONE does not receive touch events, so a hidden red packet row cannot report flag 2 through a user tap. The mapping of flags to rows and the dismiss-after-listener ordering are untouched. The listener interface is unchanged too, so the lambdas callers pass to setOnViewClickListener compile as before. The onResume sizing and the style set in onCreate have nothing to do with row visibility and stay as they are.

A test should pin down several things. First, a fragment built with newInstance and showRedPacket false has redPacketView at GONE after the view is created, for both branch families, say roomType 1 and roomType 2. Second, a fragment whose arguments contain only "roomType" and "isHost" has redPacketView at VISIBLE, which proves the default. Third, the other rows keep their current visibility in each case: for roomType 6 with isHost false, reportView is visible and pkView and headView are gone. Fourth, recreating the fragment with the same arguments keeps the red packet row hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of extra room actions at the bottom of the screen and reports which one was
- * tapped as an integer flag. The caller passes "roomType" and "isHost" in the arguments.
+ * tapped as an integer flag. The caller passes "roomType" and "isHost" in the arguments, and may
+ * pass "showRedPacket" as false to hide the red packet row; newInstance fills all three.
  * onCreateView binds the four text views and uses those values to decide which rows are visible. A
  * tap calls the listener set through setOnViewClickListener and then closes the dialog, and
  * onResume stretches the window across the bottom edge.
@@ -44,6 +45,19 @@
     TextView reportView;
     @BindView(R.id.pkView)
     TextView pkView;
+
+    /**
+     * Argument key for the room type read in onCreateView.
+     */
+    public static final String ARG_ROOM_TYPE = "roomType";
+    /**
+     * Argument key for whether the viewer is the room owner or an anchor.
+     */
+    public static final String ARG_IS_HOST = "isHost";
+    /**
+     * Optional argument key; false hides the red packet row, while a missing key or true keeps it.
+     */
+    public static final String ARG_SHOW_RED_PACKET = "showRedPacket";
     /**
      * Read from the "roomType" argument; getInt gives 0 when the key is missing, which takes the
      * else branch in initView.
@@ -54,12 +68,32 @@
     private boolean isHost;
 
     /**
+     * Read from the "showRedPacket" argument with a default of true, so callers that never pass
+     * it still see the red packet row.
+     */
+    private boolean showRedPacket = true;
+
+    /**
      * May stay null; onClick then ignores every tap and leaves the dialog open.
      */
     private ViewClickListener listener;
 
     public void setOnViewClickListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog with its arguments already filled under the keys onCreateView reads, so
+     * the choices survive the fragment being recreated.
+     */
+    public static MoreOperationFragment newInstance(int roomType, boolean isHost, boolean showRedPacket) {
+        MoreOperationFragment fragment = new MoreOperationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_TYPE, roomType);
+        args.putBoolean(ARG_IS_HOST, isHost);
+        args.putBoolean(ARG_SHOW_RED_PACKET, showRedPacket);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,8 +113,9 @@
         // layout file.
         Bundle b = getArguments();
         if (b != null) {
-            roomType = b.getInt("roomType");
-            isHost = b.getBoolean("isHost");
+            roomType = b.getInt(ARG_ROOM_TYPE);
+            isHost = b.getBoolean(ARG_IS_HOST);
+            showRedPacket = b.getBoolean(ARG_SHOW_RED_PACKET, true);
             initView();
         }
         return v;
@@ -91,9 +126,11 @@
      * For room types 1, 3 and 6 the head row is hidden and exactly one of PK or report shows: PK
      * for a host, report for anyone else. For any other type the head row shows, PK is hidden, and
      * report shows only to non-hosts. For example, roomType 2 with isHost true leaves only head
-     * and red packet. The red packet row is never changed here.
+     * and red packet. The red packet row follows showRedPacket alone, whatever the room type or
+     * role, so with showRedPacket false that same example leaves only head.
      */
     private void initView() {
+        redPacketView.setVisibility(showRedPacket ? View.VISIBLE : View.GONE);
         if (roomType == 6 || roomType == 1 || roomType == 3) {
             headView.setVisibility(View.GONE);
             if (isHost) {
